The completion toast only works when it is called from the main thread. If it is called from a worker thread, for example at the end of a network callback, creating the toast fails because that thread has no Looper. If the toast was already created, the call updates the shared views from the wrong thread instead. Callers should be able to show the toast from any thread and have it appear safely on the main thread.

Today `show` gets the application context, builds the toast on the first call through `initViews`, then sets the text, hides the sub-content line, applies the COMPLETE icon and calls `toast.show()`. All of this runs on whatever thread the caller is on. `initViews` calls `new Toast(context)`, and a Toast needs a Looper on the current thread. On a plain worker thread the first call therefore fails with a RuntimeException. If the toast was already built on the main thread, a later call from a worker thread reaches `contentView.setText` and `subContentView.setVisibility` off the UI thread. That can throw or race with a toast that is already on screen. The views are static and shared, so they really belong to the main thread.

The natural fix is to check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, the whole show sequence is posted to a `Handler` on the main looper. I move the existing body into a private method that assumes it runs on the main thread. `show` keeps its signature and Javadoc and becomes the dispatcher. I considered `Looper.prepare()` on the calling thread, but that only satisfies the Toast constructor. It ties the cached Toast to a worker looper that may die, and it still leaves the shared views touched from several threads. Adding a static Handler field would be a caching concern outside this change, so a new Handler per off-thread call is enough. Off-thread calls should be rare.

Edge cases: a thread that has its own Looper, such as a HandlerThread, does not pass the Toast-constructor problem, but it is still not the main thread. Comparing against the main looper, rather than checking for a null looper, routes it to the main thread too. The parameter `toastContent` becomes final so the anonymous Runnable can capture it. That does not affect callers. The application context is already computed before the dispatch, so the Runnable holds no Activity reference, and the existing comment about that stays true. Off the main thread the call now returns before the toast is shown rather than after. No caller can observe that difference beyond timing.

Examples: with `toast` still null, calling `show(ctx, "Saved")` from a `new Thread` currently throws from inside `initViews`. Under the new code the call returns immediately. On the next main-loop pass `initViews` runs on the main thread and "Saved" appears with the COMPLETE icon and the sub-content hidden. Calling `show(ctx, "Saved")` from the main thread takes the direct path and behaves exactly as before.

A test should check that a call from the main thread shows the toast synchronously. It should also check that a call from a background thread throws nothing and results in the toast being built and shown on the main looper, for example by idling the main looper in a Robolectric test. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

@@ -6,6 +6,8 @@
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +96,25 @@
 	/**
 	 * 显示完成提示的Toast
 	 */
-	public static void show(Context context, String toastContent) {
+	public static void show(Context context, final String toastContent) {
 		// The application context is used so the cached static views do not keep a reference to
 		// the calling Activity.
 		final Context appContext = context.getApplicationContext();
+		// A Toast can only be created on a thread with a Looper, and the cached views belong to
+		// the main thread, so calls from any other thread are handed over to the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(appContext, toastContent);
+				}
+			});
+			return;
+		}
+		showOnMainThread(appContext, toastContent);
+	}
+
+	private static void showOnMainThread(Context appContext, String toastContent) {
 		// Only the toast reference is checked, since initViews assigns all cached views in the
 		// same call.
 		if (toast == null) {
